Content composed through this lambda is fully invisible until it can calculate its position, because the alpha for that period is fixed at 0. Some callers would rather show it faintly, or at full opacity, from the first frame than have it pop in once positioning settles. There is no way to say so today. The alpha used before positioning should be something the creator of the lambda can choose, with 0 kept as the default. Values outside 0 to 1 should be rejected when the lambda is built. Existing construction with content, state and kind must behave exactly as now.

Kind 1 is the branch that matters here. It builds a modifier chain of semantics, then an onPositioned callback bound to the content, and then wraps the result in AlphaModifiers.alpha. The alpha is `content.getCanCalculatePosition() ? 1.0F : 0.0F`. The value used before positioning is a literal. Nothing in the object's state or in the invoke parameters can change it, so every user of this lambda gets the same behaviour: the node is laid out but drawn invisibly until its position can be worked out.

The gap is simple to describe. Hiding content until it can be placed is a sensible default for popups or anchored content, which would otherwise flash at a wrong spot. It is not the only reasonable choice, though. A caller that wants a faint placeholder, or wants the content shown right away, has to copy the whole body of this class. That body is a hand-rolled layout emission with node creation, setters and children composition, and copying it is far worse than a parameter.

I will make the pre-position alpha a final field of the instance, called hiddenAlpha, next to kind, content and state. The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes 0.0F, so everything constructed today keeps the current alpha exactly. The new constructor takes content, state, the float and then the kind byte. That ordering keeps the byte last, as in the old signature, and Java overload resolution cannot confuse the two because they differ in arity.

I also considered reading the alpha from a composition local, since kind 0 already provides a local flag through CompositionLocals.LOCAL_FLAG. That would tie the feature to composition-local plumbing this class does not own, and it would let distant ancestors change the look of this content without the creator knowing. The lambda already carries its configuration as fields, so one more field is the natural fit. A composition-local default for hiddenAlpha would be an extra feature, not part of this one.

Kind 0 does not apply any alpha itself. It builds a kind 1 instance inside rememberLambda and passes the same content and state. That instance has to receive the same hiddenAlpha, or a kind 0 lambda built with a custom value would silently fall back to 0. I read the field into a local at the top of invoke, next to the existing content and state locals, and pass it into the inner constructor. rememberLambda is keyed by 1022273628 and probably refreshes the stored block with the freshly built instance on each composition. I still have to check that a changed hiddenAlpha reaches the inner lambda on recomposition and is not stuck at its first value. Since the field is final and the instance is rebuilt each time kind 0 runs, I expect it to be picked up.

For validation I check `hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F` and throw IllegalArgumentException when that is not true. Writing it as a negated conjunction means NaN fails both comparisons and is rejected too, which a pair of `<`/`>` checks would let through. Failing at construction is better than handing a nonsensical value to AlphaModifiers.alpha, which may clamp, throw or draw oddly, and which we cannot assume does any of these. The boundaries 0.0 and 1.0 are both accepted: 0.0 is the current behaviour and 1.0 means "never hide".

Some examples. With a lambda built through the old constructor, while getCanCalculatePosition returns false, the alpha today is 0.0F. After the change it is hiddenAlpha, which the delegating constructor sets to 0.0F, so still 0.0F. Once the content reports true, both give 1.0F. With the new constructor and 0.3F, the pre-position alpha becomes 0.3F and the positioned alpha stays 1.0F. Passing 1.5F or Float.NaN throws at construction with a message that includes the offending value.

Nothing else in the kind 1 branch changes. The semantics block, the position callback keyed on h(content), the cached layout policy, the node creation through CREATE or l0, the setter order and the children invocation before q(true) all stay as they are. The only expression that changes is the false arm of the alpha conditional. The comment above it claims the content stays invisible while positioning is impossible, and that is now only true by default, so I reword it. The class header comment describes kind 1's alpha as "1 or 0" and kind 0 as passing on "the same content and state". Both become inaccurate, so I update them to mention the configurable hidden alpha and its default.

Callers of the public fields kind, content and state see nothing different, and the three-argument constructor keeps its signature. The new public final field is additive. No stored format or protocol is involved, only what the node draws in one transitional state.

A test should pin down that the three-argument constructor yields hiddenAlpha of 0.0F. The four-argument constructor should accept 0.0F and 1.0F and reject -0.01F, 1.01F and NaN. A composition test should check that a kind 0 instance with a custom value produces a node drawn at that alpha before positioning and at 1.0 afterwards, so that the value really travels through the inner kind 1 instance.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 provides true for a composition-local
- * flag and composes a kind 1 instance of this class inside it, with the same content and state.
- * Kind 1 emits a layout node whose modifier adds semantics, a positioning callback and an alpha of
- * 1 or 0, depending on whether the content can calculate its position. It then composes the lambda
- * held in state as that node's children.
+ * flag and composes a kind 1 instance of this class inside it, with the same content, state and
+ * hidden alpha. Kind 1 emits a layout node whose modifier adds semantics, a positioning callback
+ * and an alpha of 1 once the content can calculate its position, or the configurable hidden alpha
+ * (0 by default) until then. It then composes the lambda held in state as that node's children.
  */
 package unnamed;
 
@@ -11,11 +11,22 @@
     public final byte kind;
     public final PositionedState content;
     public final ContentState state;
+    public final float hiddenAlpha;
 
     public ComposeContentLambda(PositionedState content, ContentState state, byte b) {
+        this(content, state, 0.0F, b);
+    }
+
+    // hiddenAlpha is the alpha applied to the content while it cannot calculate its position yet.
+    // It must lie between 0.0 and 1.0; a value of 1.0 shows the content from the first frame.
+    public ComposeContentLambda(PositionedState content, ContentState state, float hiddenAlpha, byte b) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = b;
         this.content = content;
         this.state = state;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -24,6 +35,7 @@
         bv5 unit = bv5.a;
         ContentState state = this.state;
         PositionedState content = this.content;
+        float hiddenAlpha = this.hiddenAlpha;
         boolean skipped = false;
         xq1 composer = (xq1) obj;
         int intValue = (Integer) obj2;
@@ -31,7 +43,7 @@
             case 0:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : skipped)) {
                     // provides the flag and runs the layout branch of this lambda inside it
-                    ArgumentChecker.provide(CompositionLocals.LOCAL_FLAG.provides(Boolean.TRUE), LambdaFactory.rememberLambda(1022273628, new ComposeContentLambda(content, state, (byte) 1), composer), composer, 56);
+                    ArgumentChecker.provide(CompositionLocals.LOCAL_FLAG.provides(Boolean.TRUE), LambdaFactory.rememberLambda(1022273628, new ComposeContentLambda(content, state, hiddenAlpha, (byte) 1), composer), composer, 56);
                 } else {
                     composer.T();
                 }
@@ -56,9 +68,10 @@
                         positionCallback = new PositionCallback(content, (byte) 0);
                         composer.i0(positionCallback);
                     }
-                    // An alpha of 0.0 keeps the content invisible while getCanCalculatePosition is
-                    // false. The alpha switches to 1.0 once that returns true.
-                    Modifier2 modifier = AlphaModifiers.alpha(ModifierChains.onPositioned(semantics, (bp1) positionCallback), content.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // While getCanCalculatePosition is false the content is drawn with hiddenAlpha,
+                    // which is 0.0 by default and keeps it invisible. The alpha switches to 1.0 once
+                    // that returns true.
+                    Modifier2 modifier = AlphaModifiers.alpha(ModifierChains.onPositioned(semantics, (bp1) positionCallback), content.getCanCalculatePosition() ? 1.0F : hiddenAlpha);
                     ep1 value = (ep1) state.getValue();
                     Object cachedPolicy = composer.L();
                     if (cachedPolicy == empty) {
